When the voice tip item's layout is wrong, binding fails with errors that point at only part of the problem. If both text views are missing, the error names only the content view, so fixing one view just reveals the next. If the root is not a LinearLayout, the failure is a bare cast error that does not say which layout was expected or what was found. Binding should name every missing view in one error, keep today's message when a single view is missing, and still fail as a ClassCastException for a wrong root, with a readable message.

Today `bind` runs a labeled block. It records "voiceTipContent" in `missingId`, looks that view up, and breaks out on null. Then it does the same for "voiceTipTitle". Only after both lookups succeed does it cast `rootView` to `LinearLayout` and build the holder. Anything that breaks out ends in one `NullPointerException` whose message is "Missing required view with ID: " followed by whichever name was recorded last. The file's own header comment already admits the gap: a layout missing both views reports only `voiceTipContent`.

The cause is the early exit. The first null lookup leaves the block, so the second lookup never runs and nothing about it can be reported. The cast has a similar weakness. A root of the wrong type fails inside the runtime cast, with no mention of the voice_tip_item layout. Someone who reuses the layout with a different root container has to work out from a stack trace what was expected.

I want to look up every required view before deciding anything. I'll collect the names of the missing ones into a `StringBuilder`, separated by ", ", using a small private helper so the separator logic exists once. If the builder is non-empty, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. With exactly one view missing, the message is character for character what it is now. Only the case with both views missing changes, and that is the case being fixed.

For the root I'll add an explicit `instanceof LinearLayout` check before the cast. It throws a `ClassCastException` whose message names the layout and the actual class, via `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Any caller that catches the cast failure today keeps working, and only the message becomes useful. I also keep the order: missing views are reported first and the root type is checked second. So a wrong-typed root that also lacks a view still fails with the `NullPointerException`, as it does now.

I considered keeping the labeled block and making it recover instead of break. That would leave `missingId` juggling both a current name and an accumulated list, which is harder to read than straight-line lookups followed by one check. I also considered moving the type check to the very start of `bind`. That would change which exception a doubly-broken layout produces, which the task does not ask for.

Two examples. Take a root LinearLayout holding only a title view. Today `bind` throws `NullPointerException` with "Missing required view with ID: voiceTipContent". With the new lines the content lookup returns null and the title lookup succeeds, so the message is exactly the same. Now take a root with neither view. Today it reports "Missing required view with ID: voiceTipContent". With the new lines it reports "Missing required view with ID: voiceTipContent, voiceTipTitle", with the names in field order. A FrameLayout root that has both views currently throws the runtime's plain cast error. With the new lines it throws a `ClassCastException` saying "Root view of voice_tip_item must be a LinearLayout, found android.widget.FrameLayout".

The comments also need updating. The header comment describes the report-only-the-first behaviour and has to describe the new reporting. The constructor's doc comment says `bind` has checked the text views for null. It should also say the root type is checked before the constructor is reached. The inflate overloads still end in `bind` with the item's own root, so their comments stay true, and callers of `inflate` need nothing new.

A test should pin down four things. The message for a single missing content view and for a single missing title view each match today's text exactly. Both missing gives the comma-joined names in field order. A non-LinearLayout root with both views throws `ClassCastException` carrying the class name. A non-LinearLayout root missing a view still throws `NullPointerException` first.

@@ -1,8 +1,9 @@
 /*
  * Binds the voice_tip_item layout: a LinearLayout root with a content TextView and a title
- * TextView. Both inflate overloads end in bind, which finds voiceTipContent before voiceTipTitle
- * and builds the holder only when both exist. A layout missing both therefore reports only
- * voiceTipContent.
+ * TextView. Both inflate overloads end in bind, which looks up every required view before
+ * failing, so a layout missing both reports voiceTipContent and voiceTipTitle together in one
+ * NullPointerException. A root that is not a LinearLayout is then rejected with a
+ * ClassCastException that names the type actually found.
  */
 package com.ralsadex.tcast.databinding;
 
@@ -29,7 +30,8 @@
     public final TextView voiceTipTitle;
 
     /**
-     * Reached only from bind, which has already checked both text views for null.
+     * Reached only from bind, which has already checked both text views for null and the root
+     * view for being a LinearLayout.
      */
     private VoiceTipItemBinding(@NonNull LinearLayout rootView, @NonNull TextView voiceTipContent,
             @NonNull TextView voiceTipTitle) {
@@ -64,25 +66,36 @@
 
     @NonNull
     public static VoiceTipItemBinding bind(@NonNull View rootView) {
-        // The field name is recorded before each lookup so the error names the missing view.
-        String missingId;
-        missingId:
-        {
-            missingId = "voiceTipContent";
-            TextView voiceTipContent = rootView.findViewById(R.id.voice_tip_content);
-            if (voiceTipContent == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the error names all that are
+        // missing, in field order. A single missing view keeps the same message as before.
+        StringBuilder missingIds = new StringBuilder();
+        TextView voiceTipContent = rootView.findViewById(R.id.voice_tip_content);
+        if (voiceTipContent == null) {
+            appendMissingId(missingIds, "voiceTipContent");
+        }
+        TextView voiceTipTitle = rootView.findViewById(R.id.voice_tip_title);
+        if (voiceTipTitle == null) {
+            appendMissingId(missingIds, "voiceTipTitle");
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            missingId = "voiceTipTitle";
-            TextView voiceTipTitle = rootView.findViewById(R.id.voice_tip_title);
-            if (voiceTipTitle == null) {
-                break missingId;
-            }
+        // A root of any other type still fails with ClassCastException, but the message names
+        // the layout and the type that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of voice_tip_item must be a LinearLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new VoiceTipItemBinding((LinearLayout) rootView, voiceTipContent, voiceTipTitle);
+    }
 
-            // A root of any type other than LinearLayout makes this cast throw ClassCastException.
-            return new VoiceTipItemBinding((LinearLayout) rootView, voiceTipContent, voiceTipTitle);
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(id);
     }
 }
